The alarm history list keeps its rows in a flat list but counts them from only one of the two source lists. When the week numbers and the week item lists differ in length, the list can ask for a row that does not exist and crash. If a week's item list is null, the adapter fails while building its rows.

The list view is also never told that header rows and alarm rows use different layouts, so recycling keeps throwing views away. Every row searches its layout for child views again each time it is shown.

The history should show exactly the rows that were built, skip a week that has no list, and recycle and bind both row kinds efficiently.

The adapter flattens two parallel source lists into mTotalList. getTotalList walks to the longer of mWeekList and mWeekItemList. For each index it adds the Integer header if there is one and then every Item_Stamp of that week. getItem reads mTotalList by position. getCount does not look at mTotalList at all. It loops over mWeekItemList and adds the size plus one for every non-null entry. The count and the rows are computed by two different rules, and they only agree when both source lists have the same length and no entry is null.

Take weekList [0] with items [[A], [B]]. getTotalList yields [0, A, B], three rows. getCount returns 2 + 2 = 4, so the list view eventually asks for position 3 and mTotalList.get(3) throws. The opposite case also breaks. With weekList [0, 1, 2] and items [[A], [B]], the flat list is [0, A, 1, B, 2], but getCount says 4, so the trailing header is silently cut off. The comment on the length loop says explicitly that entries from either list are meant to be kept, so the count is what is wrong.

Null entries are inconsistent in the other direction. getCount skips a null week list, which suggests null is meant to mean "no data for that week". getTotalList, however, passes that null straight to addAll, which throws a NullPointerException in the constructor or in either notify method. No count is ever used in that case.

The fix for the counting is to make getCount return mTotalList.size(). getItem and getCount then always describe the same list, whatever the two source lists look like. It also makes the setData contract safer. Until a notify call rebuilds mTotalList, the adapter keeps reporting the old rows with their old count, instead of mixing a new count with old rows. I update the setData comment to say that getCount follows mTotalList too.

For null week lists I follow the intent getCount already expressed. In getTotalList, an index whose item list exists but is null is skipped entirely, header included, so a week without data produces no orphan header. The check is `i < nWeekItemListSize && weekItemList.get(i) == null` and comes before the header is added. An index beyond the end of the item list still adds its header, matching the documented goal of keeping entries from the longer list. With weekList [0, 1] and items [[A, B], null], the present code throws while building. The new code yields [0, A, B] with a count of 3.

The second weakness is recycling. The adapter has two row layouts, but it never overrides getViewTypeCount or getItemViewType, so the list view puts every scrapped row into one pool. getView compensates by probing the recycled view with findViewById for weekTextView or weekOfMonthTextView and inflating a fresh layout when the probe fails. In a list where each header is followed by a few items, the wrong kind of view comes back often, and each mismatch means a discarded view and a new inflation. I add a view type count of two and have getItemViewType return the item type for an Item_Stamp and the header type otherwise. That mirrors the existing instanceof branch in getView, which treats anything that is not an Item_Stamp as a header.

Binding also repeats work. Every item row does eight findViewById lookups per bind, and every header row does one. I introduce two small static holder classes whose constructors perform those lookups once. The holder is stored as the view's tag. Recycling now checks the tag type instead of probing for a marker id. With view types declared, the list view should never hand an item view to a header position, but the tag check keeps getView correct even if it does.

Inside the item branch I keep the existing local variable names and assign them from the holder. The long binding body for time, lap time, result text and monster icon then stays exactly as it is and keeps its behaviour. Re-indenting that body into a separate method would touch far more lines without changing anything a user sees.

The neighbour checks are the awkward part of the present getView. It decrements position, tests it with `position > 0`, overwrites itemObject with the previous row, then adds 2 to reach the next row. That reuse of position and itemObject is easy to break. I move the two checks into helpers. isSameDayAsPrevious takes the position and the day of month and looks at position - 1 only when that index is greater than 0, the same bound as today. It returns true only when that row is an Item_Stamp with the same DAY_OF_MONTH. isLastRowOfWeek looks at position + 1. It returns true when that index is at or past getCount or when that row is an Integer header, which is exactly when the present code picks the bottom background. The visible results stay the same. In [0, A, B, 1, C], A at index 1 gets the middle background, and B at index 2 gets the bottom one because index 3 is a header. C, the last row, gets the bottom background. The weekday and date of a same-day row still become INVISIBLE rather than GONE.

One subtle point is that isLastRowOfWeek now compares against getCount, which is mTotalList.size(). In the [0, A, B] example with two item lists and one header, the present code would call getItem(3) while binding B and crash. The new code treats B as the last row and gives it the bottom background.

The header branch gets the same treatment. It uses the holder when the tag matches and inflates otherwise, then sets the week label through holder.weekOfMonthTextView. I leave the WEEK_OF_DAY_TEXT indexing alone, including its 0..5 expectation. Guarding it is a separate concern from the row model and is already documented on mWeekList.

Two comments become false and need mending. The class comment says getView picks the layout by runtime type, which is now reported through getItemViewType. The comment on the getTotalList example should mention the null rule. The old comments about the recycled-view marker id and the position arithmetic go away along with the code they describe.

Callers see two changes. The count now includes trailing headers when there are more week numbers than item lists. A null item list no longer crashes and simply drops that week. The constructor, setData, getItem and the notify methods keep their signatures and their behaviour for same-length, non-null inputs. For those inputs, the old count of sum(size + 1) equals the flat list size, so nothing changes in the usual case.

Tests should cover these cases. weekList [0] with items [[A], [B]] gives a count of 3 and binds every position without an exception. weekList [0, 1, 2] with items [[A], [B]] gives 5 rows ending in header 2. A null entry drops both the header and the rows. getItemViewType returns the header type at indices 0 and 3 of [0, A, B, 1, C] and the item type elsewhere. The bottom and middle backgrounds and the hidden same-day date match the current output for same-length data.

@@ -1,8 +1,11 @@
 /*
  * Shows alarm history as one scrolling list in which each week's header row is followed by that
  * week's alarm-result rows. Week numbers and per-week Item_Stamp lists are flattened into
- * mTotalList, a single list mixing Integer headers and Item_Stamp rows. getView picks the row
- * layout by the runtime type of each entry. setData only swaps the source lists, so
+ * mTotalList, a single list mixing Integer headers and Item_Stamp rows. getItemViewType reports
+ * the runtime type of each entry as one of two view types, so the list view recycles header and
+ * item rows in separate pools, and each row keeps its child views in a holder stored as its tag.
+ * getCount and getItem both read mTotalList, so they always agree. setData only swaps the source
+ * lists, so
  * notifyDataSetChanged or notifyDataSetInvalidated must follow to rebuild mTotalList before the
  * list view reads it again.
  */
@@ -50,6 +53,50 @@
             R.string.alarmhistory_week6
     };
 
+    // 행 타입 정보
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
+     * Caches the child views of a "X주" header row so a recycled header is filled without
+     * searching its layout again.
+     */
+    private static class HeaderViewHolder {
+        final TextView weekOfMonthTextView;
+
+        HeaderViewHolder(View view) {
+            weekOfMonthTextView = (TextView) view.findViewById(R.id.weekOfMonthTextView);
+        }
+    }
+
+    /**
+     * Caches the child views of an alarm-result row so a recycled row is filled without searching
+     * its layout again.
+     */
+    private static class ItemViewHolder {
+        final TextView weekTextView;
+        final TextView dayTextView;
+        final TextView AMPMTextView;
+        final TextView timeTextView;
+        final TextView rapTimeTextView;
+        final TextView successTextView;
+        final ImageView successImageView;
+        // 전체 아이템 레이아웃
+        final View weekItemLayout;
+
+        ItemViewHolder(View view) {
+            weekTextView = (TextView) view.findViewById(R.id.weekTextView);
+            dayTextView = (TextView) view.findViewById(R.id.dayTextView);
+            AMPMTextView = (TextView) view.findViewById(R.id.AMPMTextView);
+            timeTextView = (TextView) view.findViewById(R.id.timeTextView);
+            rapTimeTextView = (TextView) view.findViewById(R.id.rapTimeTextView);
+            successTextView = (TextView) view.findViewById(R.id.successTextView);
+            successImageView = (ImageView) view.findViewById(R.id.successImageView);
+            weekItemLayout = view.findViewById(R.id.weekItemLayout);
+        }
+    }
+
     public AlarmHistoryAdapter(Context context, List<Integer> weekList, List<ArrayList<Item_Stamp>> weekItemList) {
         super();
 
@@ -62,7 +109,8 @@
 
     /**
      * Interleaves headers and items by index, for example weekList [0, 1] with items [[A, B], [C]]
-     * gives [0, A, B, 1, C].
+     * gives [0, A, B, 1, C]. A week whose item list is null is left out together with its header,
+     * so weekList [0, 1] with items [[A, B], null] gives [0, A, B].
      */
     private static ArrayList<Object> getTotalList(List<Integer> weekList, List<ArrayList<Item_Stamp>> weekItemList) {
         ArrayList<Object> totalList = new ArrayList<Object>();
@@ -81,6 +129,11 @@
 
         // 리스트 생성
         for (int i = 0; i < nMaxSize; i++) {
+            // A week whose item list is null has no rows to show, so its header is left out too.
+            if (i < nWeekItemListSize && weekItemList.get(i) == null) {
+                continue;
+            }
+
             // Each index adds its header first and then that week's items, so a header always
             // comes before its own rows.
             if (i < nWeekListSize) {
@@ -96,8 +149,8 @@
     }
 
     /**
-     * Stores only the new references; mTotalList still holds the old rows until a notify method
-     * rebuilds it.
+     * Stores only the new references; mTotalList, and with it getCount and getItem, still reflect
+     * the old rows until a notify method rebuilds it.
      */
     public void setData(List<Integer> weekList, List<ArrayList<Item_Stamp>> weekItemList) {
         mWeekList = weekList;
@@ -106,15 +159,9 @@
 
     @Override
     public int getCount() {
-        // Counts each non-null week list as its items plus one header row, so with [[A, B], [C]]
-        // the count is 3 + 2 = 5.
-        int totalCount = 0;
-        for (List<Item_Stamp> list : mWeekItemList) {
-            if (list != null) {
-                totalCount += (list.size() + 1);
-            }
-        }
-        return totalCount;
+        // Counts the rows of the flat list itself, so the count always agrees with getItem, even
+        // when the two source lists differ in length, so with [[A, B], [C]] the count is 5.
+        return mTotalList.size();
     }
 
     @Override
@@ -130,6 +177,49 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Same split as getView: an Item_Stamp is an alarm row, anything else is a week header.
+        if (getItem(position) instanceof Item_Stamp) {
+            return VIEW_TYPE_ITEM;
+        }
+        return VIEW_TYPE_HEADER;
+    }
+
+    /**
+     * Returns true when the row before position is an alarm row from the same day of month, so
+     * the weekday and date of the row at position can be hidden. The row at index 0 is not
+     * consulted.
+     */
+    private boolean isSameDayAsPrevious(int position, int nDayOfMonth) {
+        int previousPosition = position - 1;
+        if (previousPosition > 0) {
+            Object previousObject = getItem(previousPosition);
+            if (previousObject instanceof Item_Stamp) {
+                int nLastDay = ((Item_Stamp) previousObject).getCalendar().get(Calendar.DAY_OF_MONTH);
+                return nLastDay == nDayOfMonth;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the row at position is the last row of its week, that is when it is the
+     * last row of the list or the next row is a week header.
+     */
+    private boolean isLastRowOfWeek(int position) {
+        int nextPosition = position + 1;
+        if (nextPosition < getCount()) {
+            return getItem(nextPosition) instanceof Integer;
+        }
+        return true;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         Object itemObject = getItem(position);
@@ -137,23 +227,28 @@
 
         if (itemObject instanceof Item_Stamp) {
             // 요일/날짜 셀을 사용하겠다.
-            if (view == null || view.findViewById(R.id.weekTextView) == null) {
-                // A recycled view is reused only if it contains weekTextView, the marker of the
-                // item layout; a recycled header view is replaced by a new inflation.
+            ItemViewHolder holder;
+            if (view == null || !(view.getTag() instanceof ItemViewHolder)) {
+                // getItemViewType keeps the list view from passing a header view here; the tag
+                // check still makes sure only an item layout is filled as an alarm row.
                 LayoutInflater inflater = LayoutInflater.from(mContext);
                 view = inflater.inflate(R.layout.layout_alarm_history_week_item, parent, false);
-            }
-
-            TextView weekTextView = (TextView) view.findViewById(R.id.weekTextView);
-            TextView dayTextView = (TextView) view.findViewById(R.id.dayTextView);
-            TextView AMPMTextView = (TextView) view.findViewById(R.id.AMPMTextView);
-            TextView timeTextView = (TextView) view.findViewById(R.id.timeTextView);
-            TextView rapTimeTextView = (TextView) view.findViewById(R.id.rapTimeTextView);
-            TextView successTextView = (TextView) view.findViewById(R.id.successTextView);
-            ImageView successImageView = (ImageView) view.findViewById(R.id.successImageView);
+                holder = new ItemViewHolder(view);
+                view.setTag(holder);
+            } else {
+                holder = (ItemViewHolder) view.getTag();
+            }
+
+            TextView weekTextView = holder.weekTextView;
+            TextView dayTextView = holder.dayTextView;
+            TextView AMPMTextView = holder.AMPMTextView;
+            TextView timeTextView = holder.timeTextView;
+            TextView rapTimeTextView = holder.rapTimeTextView;
+            TextView successTextView = holder.successTextView;
+            ImageView successImageView = holder.successImageView;
 
             // 전체 아이템 레이아웃
-            View weekItemLayout = view.findViewById(R.id.weekItemLayout);
+            View weekItemLayout = holder.weekItemLayout;
 
             Item_Stamp item = (Item_Stamp) itemObject;
 
@@ -172,35 +267,21 @@
             dayTextView.setText(strText);
 
             // 이전 아이템과 같은 날이면 요일/날짜를 숨김
-            position--;
-            // position now points at the previous row. When it holds a stamp from the same day of
-            // month, the weekday and date stay INVISIBLE rather than GONE, so the columns keep
-            // their width.
-            if (position > 0) {
-                itemObject = getItem(position);
-                if (itemObject instanceof Item_Stamp) {
-                    int nLastDay = ((Item_Stamp) itemObject).getCalendar().get(Calendar.DAY_OF_MONTH);
-                    if (nLastDay == nNumber) {
-                        weekTextView.setVisibility(View.INVISIBLE);
-                        dayTextView.setVisibility(View.INVISIBLE);
-                    }
-                }
+            // The weekday and date stay INVISIBLE rather than GONE, so the columns keep their
+            // width.
+            if (isSameDayAsPrevious(position, nNumber)) {
+                weekTextView.setVisibility(View.INVISIBLE);
+                dayTextView.setVisibility(View.INVISIBLE);
             }
 
             // 다음 아이템
-            position += 2;
-            // Adding 2 to the decremented position gives the row after this one. In [0, A, B, 1,
-            // C], B at index 2 looks at index 3, a header, and gets the bottom background, while A
-            // gets the middle one. The last row also gets the bottom background.
-            if (position < getCount()) {
-                itemObject = getItem(position);
-                if (itemObject instanceof Integer) {
-                    weekItemLayout.setBackgroundResource(R.drawable.background_alarm_history_week_bottom);
-                } else {
-                    weekItemLayout.setBackgroundResource(R.drawable.background_alarm_history_week_middle);
-                }
-            } else {
+            // In [0, A, B, 1, C], B at index 2 is followed by a header and gets the bottom
+            // background, while A gets the middle one. The last row also gets the bottom
+            // background.
+            if (isLastRowOfWeek(position)) {
                 weekItemLayout.setBackgroundResource(R.drawable.background_alarm_history_week_bottom);
+            } else {
+                weekItemLayout.setBackgroundResource(R.drawable.background_alarm_history_week_middle);
             }
 
             // 레이아웃을 다시 로드
@@ -289,18 +370,21 @@
             successImageView.setImageResource(nResId);
         } else {
             // "X주" 셀을 사용하겠다.
-            if (view == null || view.findViewById(R.id.weekOfMonthTextView) == null) {
-                // Same reuse check as for item rows, keyed on weekOfMonthTextView, so an item view
-                // is never filled as a header.
+            HeaderViewHolder holder;
+            if (view == null || !(view.getTag() instanceof HeaderViewHolder)) {
+                // Same tag check as for item rows, so an item view is never filled as a header.
                 LayoutInflater inflater = LayoutInflater.from(mContext);
                 view = inflater.inflate(R.layout.layout_alarm_history_week, parent, false);
+                holder = new HeaderViewHolder(view);
+                view.setTag(holder);
+            } else {
+                holder = (HeaderViewHolder) view.getTag();
             }
 
             // The header value is used directly as an array index, so only 0 to 5 map to a week
             // label.
             int nWeekOfMonth = (Integer) itemObject;
-            TextView weekOfMonthTextView = (TextView) view.findViewById(R.id.weekOfMonthTextView);
-            weekOfMonthTextView.setText(CommonUtil.getStringResource(mContext, WEEK_OF_DAY_TEXT[nWeekOfMonth]));
+            holder.weekOfMonthTextView.setText(CommonUtil.getStringResource(mContext, WEEK_OF_DAY_TEXT[nWeekOfMonth]));
         }
 
         return view;
